In the EJB references panel, several rows can be selected, but Remove deletes only the first of them and drops the rest of the selection. Clearing out a group of references therefore means selecting and clicking once per row. Remove should delete every selected reference. It should also be possible from the table itself: the Delete key should remove the selected rows unless a cell is being edited, and a right-click menu should offer the same Add and Remove. Remove should be enabled only while a row is selected, and an empty table disabled, both from the moment data loads.

The remove listener asks the table for getSelectedRow, which is a single index, and passes it to removeRow. A JTable allows several rows to be selected by default, and the code around this listener does nothing to restrict that. So the user can highlight four references, press Remove, and see only one disappear. The enabled button invites exactly that, because updateButtonStates only checks that some row is selected.

It is a little worse than removing too few. After the removal the listener calls setSelectionInterval with one index, which replaces whatever was still selected. The user cannot simply press the button again and work through the group. The selection has collapsed onto one row, and that row may be one the user meant to keep.

Take five references a, b, c, d and e, with rows 1 and 3 selected, that is b and d. Under the present lines getSelectedRow returns 1, b is removed, the row count becomes 4, and row 1 is selected, which is now c. The list is a, c, d, e. A second press would delete c, which nobody asked for. With the new lines getSelectedRows returns 1 and 3, d goes first and then b, and the list is a, c, e, with row 1, again c, selected.

There are two ways to fix the mismatch. I could set the selection model to single selection, so that the button's behaviour matches what can be selected. That is a one-line answer, but it takes away something the table offers and still leaves one click per reference. Honouring the selection is what the user expects from a list with a Remove button, so I go that way.

The order of deletion matters. The indexes come from the table before anything changes, and each removal shifts the rows below it up by one. Removing row 1 and then row 3 of the five would hit e instead of d. I put a removeRows method in the table model that walks the array from its last element to its first, relying on JTable returning selected rows in ascending order. It calls the existing removeRow for each index, so every removal still fires its own deletion event and the table keeps its selection and layout in step.

One event spanning the whole range would be wrong when the rows are not adjacent, because it would claim that rows between them had gone. I could group adjacent rows and fire once per group, but that is more code for little gain. The model listener simply hears about each row, which probably costs nothing noticeable for a list of this kind.

The row selected afterwards keeps the rule used for a single row today. The listener currently steps back by one when the removed index equals the new row count. The general form is the smaller of the first removed index and the last remaining row. With three rows and rows 1 and 2 selected, the present code removes row 1, leaves two rows and selects row 1. The new code leaves one row and selects row 0. When everything goes, the result is -1 and nothing is selected, as already happens when the only row is removed.

An open cell editor is still stopped before the selection is read, for the same reason as today: its value has to be written while the row indexes still match the list.

The second half of the need is reaching this from the table. Once removal handles a group, selecting with the keyboard and then travelling to a button is the slow part. I move the removal into a method of the panel, so that the button, the menu item and the Delete key all run the same code. For adding, the present listener is sufficient as it stands. It only needs a name so that the menu item can share it.

The Delete key needs care. When a user starts typing into a selected cell, the table opens an editor but can keep the keyboard focus itself, forwarding keys to the editor. A plain binding would then take Delete while someone is correcting text and remove the whole row. So the action reports itself as disabled while the table is editing. Swing then treats the key as unhandled, and the table passes it on to the editor. I bind it for the table's own focus, not for its descendants, so that it also stays out of the way when an editor component holds the focus. When no edit is open, Delete on a selected row now removes the reference, where the table would otherwise begin editing the cell. That difference is deliberate and is stated in the request.

For the menu I reuse the two resource strings that already label the buttons, so no new text is needed and both places read alike. Right-clicking does not change a JTable's selection by itself, so a click on an unselected row first selects that row, while a click inside the selection leaves the group intact. Platforms differ on whether the popup trigger arrives on press or on release, so both are checked. The listener also sits on the viewport, because an empty or short table does not cover it, and an empty list is exactly where Add is most useful.

Enabling has a gap that the menu would inherit. updateButtonStates runs from the selection listener and after adding or removing, but setData does not call it. A fresh JButton is enabled, and giving the table a new model raises no selection event if nothing was selected. So after the first load Remove can be pressed with no row selected, and does nothing. Calling updateButtonStates at the end of setData gives the button and the menu item the right first state. It also disables an empty table from the start, which that method already intends.

The viewer component builds one panel with the no-argument constructor and one with true for local references. Both constructors keep their signatures, so it needs no change, and both panels gain the same behaviour. removeRow stays available on the model as well.

Tests should pin down the five-row case with rows 1 and 3, the case where the last rows go, and the case where all rows go, checking the remaining list and the selected index each time. A single selected row should behave as it does now. I would also check that Delete leaves the row alone while a cell is being edited, that a right-click inside a group keeps the group, and that Remove is disabled straight after setData with an unselected list.

@@ -1,6 +1,7 @@
 /*
- * Editable table of EJB references taken from the shared ContextDescriptor, with buttons to add
- * and remove rows. load picks the local or remote list by the local flag and wraps it in a table
+ * Editable table of EJB references taken from the shared ContextDescriptor. Rows are added and
+ * removed with the buttons or the table's popup menu, and the Delete key removes the selected
+ * rows. load picks the local or remote list by the local flag and wraps it in a table
  * model whose setters write straight into the EjbRefDescriptor objects in that list. Every model
  * change reaches dirty, so the viewer's buffer is marked modified. Column 2 shows the entity flag
  * as Session or Entity and is edited with a combo box.
@@ -14,14 +15,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -58,12 +67,17 @@
     tableModel = new EjbReferencesTableModel(list, local);
     tableModel.addTableModelListener(this);
     table.setModel(tableModel);
+    // Without an earlier selection the new model raises no selection event, so update here.
+    updateButtonStates();
   }
 
   private void updateButtonStates() {
-    // Remove needs a non-empty table and a selected row; an empty table is disabled as well.
-    removeButton.setEnabled(table.getRowCount() > 0 &&
-                            table.getSelectedRow() != -1);
+    // Remove needs a non-empty table and a selected row, on the button and in the menu alike; an
+    // empty table is disabled as well.
+    boolean canRemove = table.getRowCount() > 0 &&
+        table.getSelectedRow() != -1;
+    removeButton.setEnabled(canRemove);
+    removeItem.setEnabled(canRemove);
     table.setEnabled(table.getRowCount() > 0);
   }
 
@@ -73,6 +87,9 @@
   JTable table = new JTable();
   JButton addButton = new JButton(XmlResources.getString(1));
   JButton removeButton = new JButton(XmlResources.getString(129));
+  JPopupMenu popupMenu = new JPopupMenu();
+  JMenuItem addItem = new JMenuItem(XmlResources.getString(1));
+  JMenuItem removeItem = new JMenuItem(XmlResources.getString(129));
 
   void buildLayout() throws Exception {
     setLayout(gridLayout);
@@ -99,7 +116,7 @@
       }
     });
 
-    addButton.addActionListener(new ActionListener() {
+    ActionListener addListener = new ActionListener() {
       private final EjbReferencesPanel panel = EjbReferencesPanel.this;
 
       public void actionPerformed(ActionEvent e) {
@@ -111,33 +128,87 @@
         panel.table.requestFocus();
         panel.updateButtonStates();
       }
+    };
+    addButton.addActionListener(addListener);
+    addItem.addActionListener(addListener);
+
+    ActionListener removeListener = new ActionListener() {
+      private final EjbReferencesPanel panel = EjbReferencesPanel.this;
+
+      public void actionPerformed(ActionEvent e) {
+        panel.removeSelectedRows();
+      }
+    };
+    removeButton.addActionListener(removeListener);
+    removeItem.addActionListener(removeListener);
+
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeReferences");
+    table.getActionMap().put("removeReferences", new AbstractAction() {
+      private final EjbReferencesPanel panel = EjbReferencesPanel.this;
+
+      public boolean isEnabled() {
+        // Typing into a cell can leave the focus on the table; a disabled action lets the key go
+        // on to the open editor instead of removing the row.
+        return !panel.table.isEditing() && panel.removeButton.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        panel.removeSelectedRows();
+      }
     });
 
-    removeButton.addActionListener(new ActionListener() {
-      private final EjbReferencesPanel panel = EjbReferencesPanel.this;
-
-      public void actionPerformed(ActionEvent e) {
-        // Ends any edit first so its value is written before rows shift.
-        CellEditor ce = panel.table.getCellEditor();
-        if (ce != null) {
-          ce.stopCellEditing();
-        }
-        int selection = panel.table.getSelectedRow();
-        if (selection != -1) {
-          panel.tableModel.removeRow(selection);
-          // Removing the last row moves the selection up one: with 3 rows, removing row 2 selects
-          // row 1; removing the only row leaves -1 and nothing is selected.
-          if (selection == panel.tableModel.getRowCount()) {
-            selection--;
-          }
-          if (selection != -1) {
-            panel.table.getSelectionModel().setSelectionInterval(selection,
-                selection);
-          }
-          panel.updateButtonStates();
-        }
-      }
-    });
+    popupMenu.add(addItem);
+    popupMenu.add(removeItem);
+    MouseAdapter popupListener = new MouseAdapter() {
+      private final EjbReferencesPanel panel = EjbReferencesPanel.this;
+
+      // The popup trigger comes on press or on release, depending on the platform.
+      public void mousePressed(MouseEvent e) {
+        panel.showPopupMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        panel.showPopupMenu(e);
+      }
+    };
+    table.addMouseListener(popupListener);
+    // An empty or short table does not cover the viewport, which then gets the clicks.
+    scrollPane.getViewport().addMouseListener(popupListener);
+  }
+
+  private void removeSelectedRows() {
+    // Ends any edit first so its value is written before rows shift.
+    CellEditor ce = table.getCellEditor();
+    if (ce != null) {
+      ce.stopCellEditing();
+    }
+    int[] rows = table.getSelectedRows();
+    if (rows.length > 0) {
+      tableModel.removeRows(rows);
+      // Selects the row that took the place of the first removed one, or the last row if there is
+      // none: with 3 rows, removing rows 1 and 2 selects row 0; removing all rows leaves -1 and
+      // nothing is selected.
+      int selection = Math.min(rows[0], tableModel.getRowCount() - 1);
+      if (selection != -1) {
+        table.getSelectionModel().setSelectionInterval(selection, selection);
+      }
+      updateButtonStates();
+    }
+  }
+
+  private void showPopupMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    if (e.getComponent() == table) {
+      // A click inside the selection keeps it; a click on any other row selects that row.
+      int row = table.rowAtPoint(e.getPoint());
+      if (row != -1 && !table.isRowSelected(row)) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+      }
+    }
+    popupMenu.show(e.getComponent(), e.getX(), e.getY());
   }
 
   public void store() {
@@ -262,6 +333,14 @@
     public void removeRow(int index) {
       refs.remove(index);
       fireTableRowsDeleted(index, index);
+    }
+
+    public void removeRows(int[] indexes) {
+      // Expects ascending indexes, as JTable.getSelectedRows gives them, and works from the last
+      // to the first so that the indexes still to be removed stay valid.
+      for (int i = indexes.length - 1; i >= 0; i--) {
+        removeRow(indexes[i]);
+      }
     }
 
     public void addRow() {
